Setting up the repository connection for a new cloud connection takes a progress monitor but ignores it. The user sees nothing about which connection is being worked on, and pressing Cancel has no effect: the repository is contacted anyway, and a failure still comes back as an error.

Show the connection's label while the work runs. A cancel request should stop the work before the next remote step and come back as a cancel status. If the repository call fails after a cancel, log the failure but return cancel. A connection that was made still reports OK, and a null monitor keeps working.

adaptNewDeveloperCloudConnection receives an IProgressMonitor and never reads it. It goes straight to iService.getAssetRepositoryEndpointAddress(), then hands the address, user id and password to createRepositoryConnection, and ends with either OK_STATUS or an error status. Both calls probably go over the network, the second one certainly being able to throw an IOException, so this is the sort of work a user may want to abandon. Today the monitor can carry that wish and nobody asks it.

The natural places to ask are just before each of the two remote steps. On entry nothing has happened, so returning Status.CANCEL_STATUS costs nothing. Directly before the try block the endpoint has been read, but the shared service has not been touched, so stopping there is just as clean. A cancel that arrives while the endpoint is being fetched is caught at that second point, and the repository is never contacted.

The harder case is a cancel that arrives while createRepositoryConnection is running. I could move that call to a worker thread and return as soon as the monitor reports a cancel, which would feel quicker. But the call goes to DeveloperCloudAssetService.getInstance(), a shared object, and an abandoned worker might finish later and probably leave a connection there that the user has been told does not exist. I prefer to keep the call on the calling thread and accept that Cancel takes effect only once it returns.

Once it returns there are two outcomes. If it failed, the user who cancelled has no use for an error to deal with, so the method returns CANCEL_STATUS. The failure itself is still real, and I keep writing it to the plugin log with the exception as its cause. If it succeeded, I return OK_STATUS even when the monitor is cancelled, because the repository connection exists by then and a cancel status would deny it. A caller that wants to stop its own remaining work can still ask the same monitor.

For progress I only set the sub task, to the label of the cloud connection. Calling beginTask would be the fuller way, but it may be called only once on a monitor, and the caller has probably begun its own task on the one it passes in. A sub task is safe either way. The label needs no new translated text, and it is already what the error message uses to name the connection. I skip the call when the label is null, since the interface promises nothing about a null name.

Because the monitor is ignored at present, a null one works, and that must not turn into a NullPointerException. I substitute a NullProgressMonitor, which never reports a cancel unless someone sets it, so a null argument behaves as it does now. This needs one more import from the runtime package already in use.

Take a monitor on which setCanceled(true) has been called before the method starts. Under the present lines the endpoint is read, the repository is contacted, and the result is OK or an error depending on the server. Under the new lines the result is CANCEL_STATUS and neither call happens. Now take a monitor that is cancelled while the repository call waits, with the call then throwing an IOException. At present the caller gets a status of severity ERROR holding that exception. Afterwards the same status goes to the log and the caller gets severity CANCEL.

The visible difference for callers is that a third severity can come back, and only when their own monitor is cancelled. CANCEL_STATUS is not OK, so code that merely tests isOK() treats it as not connected, which is right. Whether the calling code shows a dialog for any status that is not OK still has to be checked. An existing test passes a fresh NullProgressMonitor and expects isOK(); that monitor is not cancelled, so the path it takes stays the same.

Tests should pin down four things: a monitor cancelled beforehand gives severity CANCEL and the cloud service is never asked for its endpoint; a cloud service stub that cancels the monitor while returning the endpoint also gives CANCEL; a failing repository call gives ERROR without a cancel and CANCEL with one; and a null monitor still connects. The comment at the top of the file also has to describe the cancel rules, since it currently knows only the error and OK results.

@@ -4,6 +4,10 @@
  * connection's user id and password properties are passed with it to the shared
  * DeveloperCloudAssetService instance. Only I/O and RAM failures are caught; they are logged to
  * the plugin log and also returned as an error status, otherwise OK_STATUS is returned.
+ * The progress monitor shows the label of the connection being set up. A cancel request stops the
+ * work before the endpoint is read or before the repository is contacted, and it turns the result
+ * of a failed repository call into CANCEL_STATUS. A connection that was made is reported as
+ * OK_STATUS in any case.
  */
 package com.ibm.ccl.devcloud.client.ram.internal;
 
@@ -21,12 +25,35 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 public class DeveloperCloudRamConnectionAdapter extends DeveloperCloudConnectionAdapter {
   
+  /**
+   * Connects to the asset repository that belongs to a new cloud connection.
+   * 
+   * @param progressMonitor shows the label of the cloud connection and is asked for a cancel
+   *        request before each remote step; may be null
+   * @return OK_STATUS once the repository connection exists, even if a cancel request came in
+   *         during the call; CANCEL_STATUS if the work stopped early or the call failed after a
+   *         cancel request; otherwise the logged error status
+   */
   public IStatus adaptNewDeveloperCloudConnection(Connection cloudConnection, ICloudService iService, IProgressMonitor progressMonitor) {
+    // Without a monitor there is nobody who could cancel.
+    IProgressMonitor monitor = progressMonitor!=null ? progressMonitor : new NullProgressMonitor();
+    if(monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
+    
+    // Only the sub task is set, because beginTask may be called just once on a monitor and the
+    // caller may have done so already.
+    String label = cloudConnection.getLabel();
+    if(label!=null) {
+      monitor.subTask(label);
+    }
+    
     //Create the RAM connection
     String ramServer = iService.getAssetRepositoryEndpointAddress();
     // An endpoint ending in "/ram" gets ".ws" appended, e.g. ".../ram" becomes ".../ram.ws"; a
@@ -41,6 +68,11 @@
     // Holds whichever of the three caught exception types occurred; any other exception propagates
     // to the caller.
     Exception error = null;
+    
+    // Last chance to stop cleanly: the shared asset service has not been touched yet.
+    if(monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
     
     try {
     	DeveloperCloudAssetService.getInstance().createRepositoryConnection(ramServer, uid, password);
@@ -59,13 +91,17 @@
 
     	// {0} is the connection label and {1} the exception's localized message.
     	String msg = NLS.bind(Messages.Error_0_creating_RAM_connection_for_cloud_connection_1,cloudConnection.getLabel(), error.getLocalizedMessage());
-        // The exception is kept as the status cause, and the same status object is both logged and
-        // returned.
+        // The exception is kept as the status cause. The status is always logged, and the same
+        // object is returned unless a cancel request came in during the call.
         IStatus s = new Status(IStatus.ERROR,"com.ibm.ccl.devcloud.client.ram",0,msg,error); //$NON-NLS-1$
         DeveloperCloudRamPlugin.getDefault().getLog().log(s);
+        if(monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
     	return s;
     }
 
+    // No cancel check here: the repository connection exists by now.
     return Status.OK_STATUS;
   }
 
